The exercise picker can leave the presenter waiting for an answer that never comes. If the filter request cannot be built, including when a spinner position does not match any muscle group or machine, nothing is sent and nothing is reported. Adding exercises behaves the same way when no exercise is selected, when the list was never loaded, or when the reply cannot be handled. Every call to fetch filtered exercises or to add selected ones should end in a success or an error callback, so the screen never stalls silently.

This interactor has two request flows, and both report to the presenter through the same listener field. The filter flow builds a JSON body, sends it, and later hands the parsed exercises to onSuccessGetExercisesFiter, or calls onError if parsing fails. The add flow serialises the selected rows, sends them, and hands the reply to TrainingSessionImpl, whose result returns through onSuccessGetCurrentSession or onError. Once a request is actually queued, the presenter hears back through one of these paths. Before the request is queued, though, there are several exits that say nothing.

In getExercisesFilter every exception is caught and only printed, and the comment on that catch admits it: "the listener gets no callback in that case". The most likely way to reach that catch is not a JSON failure. It is the spinner lookup. For groups other than activity and sport, getGroupIdMuscle and getGroupIdMachine turn a spinner position into a list index. Positions 0 and 1 both map to index 0, and any other position n maps to n-1. A position past the end of either list throws IndexOutOfBoundsException, and the catch swallows it. The comment above those calls says so as well. The presenter has probably shown a loading state by then, and that state never ends.

addExercises has the same problem in three ways. First, if no row is selected, jsArraySelectedExercises returns an empty array. The code then skips the request, and the comment says the listener gets no callback. Second, if processDataListViewExercisesFilter has not run yet, itemsExercises is null. The loop in jsArraySelectedExercises then throws a NullPointerException, which the catch only prints. The field comment describes exactly this. Third, processAddExercises wraps the TrainingSessionImpl call in a catch that only prints, so a failure there also ends without a callback.

The fix is the same everywhere. Each of these exits should call onError on the listener that the flow has just stored, and then stop. onError is the only failure callback the presenter already implements. It is also what onError(String, String) and processExercisesFilter already use for network and parse failures. Using it keeps the presenter interface unchanged, and the presenter's existing error handling probably clears its loading state already.

I considered adding bounds checks inside getGroupIdMuscle and getGroupIdMachine themselves and returning some sentinel id. Those methods are part of the interface, though, and the presenter may call them. A sentinel would change what they return, and a value like -1 would be sent to the server as a real muscle group id. It is cleaner to check the position before building the body and to leave the lookups alone. For the check I want one private helper that applies exactly the same offset rule as the lookups. It should reject negative positions, map 0 to index 0 and any other n to n-1, and accept the position only if that index is below the list size. Because it takes the list as an argument, one helper works for both getMuscleGroup and getMachines. If a list is ever reordered or extended, the check follows it automatically.

For the position check I have two options. I could let the exception happen and rely on the catch, which is about to report onError anyway. Or I could validate explicitly. The catch alone would work, but explicit validation makes the reason clear in the code. It also stops the catch from being the normal path for a user-reachable state. I still make both catches in getExercisesFilter report onError, so a JSONException while filling the body, or any other unexpected failure, is no longer silent.

While touching that block I also compute getGroupIdExercise once into a local variable. Today it runs up to three times: once for the body and up to twice in the activity/sport condition. The value cannot change between those calls, so a single local is clearer and behaves the same. The body still gets the same grupoEjercicio value. A group of 0 is still sent as it is today, because I cannot tell from this code whether the server treats 0 as a meaningful value. Rejecting it could change what the server sees.

In addExercises I check itemsExercises for null just before the selected rows are serialised. If it is null, I call onError and return. The catch would also turn the NullPointerException into onError, but the explicit check documents the precondition, and the field comment has to be rewritten anyway. After serialising, an empty array now triggers onError and a return instead of silently skipping. The request itself is unchanged: same URL, header, body, method flag and tag. Both catches in addExercises also call onError. In processAddExercises the catch calls this.listener.onError(), matching the other callbacks in that area, which use the field.

There is a subtle point about the "nothing selected" case. Reporting it as an error is a real behaviour change the presenter will notice. Today the presenter gets no callback. Afterwards it gets onError, and it probably shows its generic failure message. Calling onSuccessGetCurrentSession instead would be worse, because the presenter would probably treat it as a finished add and move on as if exercises had been added. A generic error is less precise than a dedicated message, but it is honest, and it does not require touching the presenter interface.

Double callbacks are an edge case to keep in mind. In getExercisesFilter the reporting catch covers the WSRequest call, so if RequestPOSTJsonObject queued the request and then threw, the presenter could get onError now and a response later. That seems unlikely, since the queueing call is probably the last thing that method does, but it is worth knowing. In processAddExercises the question is whether responseTrainingSession can both call onError and then throw. It most likely catches its own parse errors, so the new catch only fires for failures outside that. The early returns in both flows happen before any request exists, so they cannot produce a second callback. Cancelled requests still end without a callback, as before. The header comment should say "unless cancelled" rather than promise a callback unconditionally.

Some concrete values. Take a filter with the exercise and strength boxes ticked and a muscle position of 20. getMuscleGroup has sixteen entries, so the lookup asks for index 19. Today that throws, the exception is printed, and the presenter hears nothing. With the change, the helper computes index 19, sees it is not below 16, and onError fires without any request. Position 16 gives index 15, which is valid, so id 18 is sent as before. Position 17 gives index 16 and is rejected. For machines there are eight entries: position 8 gives index 7 and id 11, while position 9 is rejected. With activity or sport ticked, the spinners are still ignored and no check runs, so a stale spinner position cannot block those filters.

For adding, take five loaded rows, none of them selected. Today the array is empty, no request is made, and there is no callback. Afterwards the array is still empty, and the presenter gets onError at once. Take two selected rows with sport ticked. Both today and afterwards, the body carries two objects, each with idSport, idHeader, idPartWorkout, numberWeek and numberDay, and the request goes out as before.

Several comments become false and must be rewritten. These are the itemsExercises field comment, the spinner comment in getExercisesFilter, the catch comment there, and the empty-array comment in addExercises. The class header gains a sentence saying every call now ends in a callback unless it is cancelled.

Tests should cover the following. Muscle and machine positions just inside and just outside each list: 16 and 17 for muscles, 8 and 9 for machines, plus a negative position. Each rejected case should produce exactly one onError and no queued request. Each accepted case should produce an unchanged body. addExercises should be tested before any rows are loaded and with rows loaded but none selected, each expecting one onError. The existing success paths should still produce exactly one success callback.

@@ -7,7 +7,9 @@
  * itemsExercises, and addExercises later reads that field to send the selected rows. Its reply is
  * parsed by TrainingSessionImpl and comes back through onSuccessGetCurrentSession or onError. Both
  * request flows share the listener field, which each of them replaces, and before each request the
- * matching Volley cache entry is cleared.
+ * matching Volley cache entry is cleared. Unless the request is cancelled, every call to
+ * getExercisesFilter or addExercises ends in a listener callback, including when the request
+ * cannot be built or there is nothing to send.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -54,8 +56,8 @@
     private ArrayList<Exercise> itemsExercisesFilter;
     /**
      * Adapter rows built by processDataListViewExercisesFilter; addExercises reads their selected
-     * flags, so that method must run before addExercises or the null list throws inside
-     * addExercises and nothing is sent.
+     * flags. Until that method has run the field is null, and addExercises reports onError without
+     * sending anything.
      */
     private ArrayList<ModelAdapterFilterExercises> itemsExercises;
     /**
@@ -142,17 +144,24 @@
             JSONObject params = new JSONObject();
             params.put("accessToken", accessToken);
             params.put("idCentro", idCentro);
-            params.put("grupoEjercicio", getGroupIdExercise(itemExerciseFilter));
+            int idExerciseGroup = getGroupIdExercise(itemExerciseFilter);
+            params.put("grupoEjercicio", idExerciseGroup);
             // Activity (1) and sport (13) ignore the spinners: muscle group is fixed at 1 and
             // machine type at "-1".
-            if (getGroupIdExercise(itemExerciseFilter) == 1
-                    || getGroupIdExercise(itemExerciseFilter) == 13) {
+            if (idExerciseGroup == 1 || idExerciseGroup == 13) {
                 // En estos casos el grupo muscular es siempre 1 y no hay tipo de maquina.
                 params.put("grupoMuscular", 1);
                 params.put("idTipoMaquina", "-1");
             } else {
-                // Spinner positions become ids here; a position past the end of either list
-                // throws, and the catch below swallows it, so no request is sent.
+                // Spinner positions become ids here; a position outside either list is reported
+                // to the listener as an error and no request is sent.
+                if (!isSpinnerPositionValid(itemExerciseFilter.getPositionSelectMuscleGroup(),
+                        getMuscleGroup())
+                        || !isSpinnerPositionValid(itemExerciseFilter.getPositionSelectMachine(),
+                        getMachines())) {
+                    listener.onError();
+                    return;
+                }
                 params.put("grupoMuscular", getGroupIdMuscle(itemExerciseFilter));
                 params.put("idTipoMaquina", getGroupIdMachine(itemExerciseFilter));
             }
@@ -162,11 +171,13 @@
             wsGetCenterExercises.RequestPOSTJsonObject(urlGetEjerciciosPorCentro, params,
                     taskExercisesCenter);
         } catch (JSONException json) {
-            // Failures while building the request are only logged; the listener gets no callback
-            // in that case.
+            // Failures while building the request are reported to the listener, which would
+            // otherwise wait for a reply that is never requested.
             json.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
@@ -266,6 +277,19 @@
             objSelection = getMachines().get(itemExerciseFilter.getPositionSelectMachine());
         }
         return objSelection.getId();
+    }
+
+    /**
+     * Comprobamos si la posicion del spinner corresponde a un elemento de la lista.
+     */
+    private boolean isSpinnerPositionValid(int position, ArrayList<ObjetoSpinner> items) {
+        // Same offset as getGroupIdMuscle and getGroupIdMachine: positions 0 and 1 both map to
+        // index 0, any other position n maps to index n-1.
+        if (position < 0) {
+            return false;
+        }
+        int index = position != 0 ? position - 1 : 0;
+        return index < items.size();
     }
 
     /**
@@ -407,21 +431,31 @@
             JSONObject paramsHeader = new JSONObject();
             paramsHeader.put("accessToken", accessToken);
             paramsHeader.put("idCentro", idCentro);
+            // Without loaded rows there is nothing to choose from, so the presenter is told at
+            // once instead of the null list throwing.
+            if (itemsExercises == null) {
+                listener.onError();
+                return;
+            }
             JSONArray jsArrayParams = jsArraySelectedExercises(itemSession, itemFilterExercises,
                     itemsExercises);
-            // If no row is selected the array is empty, nothing is sent and the listener gets no
-            // callback.
-            if (jsArrayParams.length() != 0) {
-                WSRequest wsAddExercises = new WSRequest(this);
-                wsAddExercises.RequestGenericJsonObjectHeader(urlAddExercises,
-                        taskAddExercises, paramsHeader, jsArrayParams,
-                        1,
-                        ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+            // If no row is selected the array is empty; nothing is sent and the listener gets
+            // onError, so it does not wait for a reply that never comes.
+            if (jsArrayParams.length() == 0) {
+                listener.onError();
+                return;
             }
+            WSRequest wsAddExercises = new WSRequest(this);
+            wsAddExercises.RequestGenericJsonObjectHeader(urlAddExercises,
+                    taskAddExercises, paramsHeader, jsArrayParams,
+                    1,
+                    ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException json) {
             json.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
@@ -436,7 +470,10 @@
             trainingSession = new TrainingSessionImpl();
             trainingSession.responseTrainingSession(this, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reply that cannot be handed to the parser still ends the add flow for the
+            // presenter.
+            e.printStackTrace();
+            this.listener.onError();
         }
     }
 
